When more than one storage processor is unusable, the SP check names only the first one it finds and stops looking. A user who fixes that SP and reruns the install checks then learns about the next one, one round per SP. The check should instead report every unusable SP, each on its own line with its name and its state: degraded, empty, removed or unmanaged. The outcome stays a failure, as it is today. When only one SP is bad, the text should be exactly what it is now.

Today `_checkOneSpActive` walks the array from `_ruleHelper.getSPs()`. For each non-null SP it fills `_bIsDegraded`, `_bIsEmpty`, `_bIsRemoved` and `_bIsUnmanaged`. When any of them is true on a system that is not x1-Lite non-HA, it appends the SP's name, a colon and a space, sets `_bSPError` and returns 0 at once. No later SP is examined.

`runRule` then sees `_bSPError`. It picks one state text in the order degraded, empty, removed, unmanaged and appends it after that dangling "name: " prefix. The design only has room for one SP. The loop leaves the prefix and the four instance flags behind, and `runRule` completes the sentence from those flags.

That split is the cause of the limitation. The state text is chosen in `runRule` from flags that describe a single SP. If the loop simply kept going, the next bad SP would overwrite the flags. `runRule` would then pair the first SP's name with the last SP's state, or the prefixes would pile up with only one state at the end. So the state text has to be written at the moment each SP is examined, while its flags are still its own.

I move the state selection into a small private helper that reads the four flags. It returns the matching resource string in the same priority order `runRule` uses now: degraded first, then empty, then removed, and unmanaged last. The helper is only called inside the branch guarded by `_bIsDegraded || _bIsEmpty || _bIsRemoved || _bIsUnmanaged`, so at least one flag is true there. That lets the final case be a plain else returning the unmanaged text, with no empty fallback.

Inside the failing branch, the loop now appends the name, the colon, the space and that state text. It counts the bad SP, sets `_bSPError` and uses `continue` rather than `return 0`. A `continue` is needed rather than falling out of the inner if. Below that block sits `_bSPError = false`, which is meant only for the tolerated x1-Lite non-HA case, and it must not clear the error for an ordinary system. Once the loop finishes, the existing `return 0` at the end of the method is reached. `_bSPError` is still true, so `runRule` takes its error path and returns 3 as before.

Entries after the first are separated with `SWInstallHelper.strNewLine`, which the file already uses after the no-error text. The separator goes before each later entry rather than after each one. That way a single bad SP produces the same characters as today, with no trailing line break. A local counter in `_checkOneSpActive` decides whether a separator is due. It starts at zero before the loop.

In `runRule`, the degraded/empty/removed/unmanaged chain inside `if( _bSPError )` goes away, because its job now belongs to the loop. A short comment takes its place, saying the full report is already in `_sbMsg`. The block keeps its `_ruleMsg = _sbMsg.toString()` and `return 3`, so the returned value on that path does not change.

I considered leaving the chain in `runRule` and having the loop write full lines only for the SPs before the last failing one. That keeps two places that know how to describe an SP. It also makes the last entry special for no reason. Another option was to collect bad SPs into a list and format them in `runRule`. That would need new fields and a second pass over data the loop already has in hand. Writing each line where its flags are fresh is the smallest change that is correct.

Take two SPs on an ordinary system, both non-null, the first degraded and the second removed. Today the loop stops at the first SP. `_sbMsg` ends with the first name and ": ", and `runRule` appends the degraded text. The second SP is never mentioned, and the rule returns 3. With the change, the message ends with the first name, ": ", the degraded text, a line break, then the second name, ": " and the removed text. The rule still returns 3.

Now take two SPs where only the second is removed. Today the message ends with the second name, ": " and the removed text. With the change, the first SP passes and the counter is zero when the second fails, so no separator is written. The text is identical to today's. This is the case I most want a test to pin down, along with the two-failure case above.

x1-Lite non-HA behaviour is untouched. The new code sits inside `if (false == this._bx1LiteNonHa)`, so on those systems bad SPs are still tolerated. `_bSPError` stays false, and `runRule` still appends the x1-Lite text and returns 4. The duplicate-name path is not touched either. A system with distinct healthy SPs still returns 2, and one with matching SPA and SPB network names still returns 3 with the duplicate text. The existing expectations of 4 for x1-Lite and 3 for the same network name keep holding.

There are a few edge cases. A null entry on an ordinary system still returns -1 with `SP_CHECK_ERROR`. If bad SPs came before it, their lines now stay in `_sbMsg` ahead of that text, where before the loop would never have reached the null entry. An exception part-way through behaves the same way: earlier lines remain and the exception text follows. In both cases `runRule` returns 3 without reading `_bSPError`, so the outcome is unchanged. An SP that is, say, both degraded and removed still gets one state only, degraded, which matches today's priority.

Some comments become false and must be mended. The file header says `_checkOneSpActive` records the state of the SP it stops on. The note on the four state flags says `runRule` reads them. The worked example above the loop describes stopping at the second SP and `runRule` appending the removed text. Each is rewritten to describe the per-SP lines. The comment on `_bSPError` and the one in the exception handler stay true as written.

The four fields remain instance fields and keep their names. After the loop they hold the last SP examined, which no caller reads. Turning them into locals would be tidier, but it is not needed for this feature.

@@ -2,8 +2,8 @@
  * Checks before install that the subsystem's storage processors are usable. It also flags x1-Lite
  * non-HA and isPiranhaSubsys systems and SPs whose network names match. runRule first runs the
  * duplicate-name check, then _getSPInfo fetches the SP subsystem and platform flags and calls
- * _checkOneSpActive, which walks the SP array and records the state of the SP it stops on in the
- * instance fields. Message text builds up in _sbMsg across all these methods. runRule does not
+ * _checkOneSpActive, which walks the whole SP array and writes one "name: state" line for every
+ * unusable SP. Message text builds up in _sbMsg across all these methods. runRule does not
  * clear _sbMsg or the state flags, so a second run on the same instance appends to the earlier
  * text.
  */
@@ -43,8 +43,9 @@
     private boolean _bIsEmpty = false;
     private boolean _bIsRemoved = false;
     /**
-     * These four flags keep the values of the last SP examined, or of the SP that made
-     * _checkOneSpActive stop early; runRule reads them only when _bSPError is set.
+     * These four flags hold the state of the SP that _checkOneSpActive is examining; it reads
+     * them straight away to describe that SP, and afterwards they keep the values of the last
+     * SP examined.
      */
     private boolean _bIsUnmanaged = true;
 
@@ -82,25 +83,8 @@
             
             if( _bSPError )
             {
-                // Only one state is reported, in the order degraded, empty, removed, unmanaged,
-                // and it follows the "name: " prefix that _checkOneSpActive wrote for the failing
-                // SP.
-                if (this._bIsDegraded)
-                {
-                    _sbMsg.append(_rscMgr.getString("SP_CHECK_ERROR_DEGRADED"));                    
-                }
-                else if (this._bIsEmpty)
-                {
-                    _sbMsg.append(_rscMgr.getString("SP_CHECK_ERROR_EMPTY"));                    
-                }
-                else if (this._bIsRemoved)
-                {
-                    _sbMsg.append(_rscMgr.getString("SP_CHECK_ERROR_REMOVED"));                    
-                }
-                else if (this._bIsUnmanaged)
-                {
-                    _sbMsg.append(_rscMgr.getString("SP_CHECK_ERROR_UNMANAGED"));                    
-                }                    
+                // _checkOneSpActive has already written a "name: state" line for every
+                // unusable SP, so the whole report is in _sbMsg.
                  _ruleMsg = _sbMsg.toString();
                                            
                 return 3;
@@ -211,9 +195,11 @@
                 return -1;
             }
 
-            // Example: two SPs on an ordinary system, the first healthy and the second removed;
-            // the loop appends the second SP's name and ": ", sets _bSPError and returns 0, and
-            // runRule then appends the removed text.
+            // Example: two SPs on an ordinary system, the first degraded and the second removed;
+            // the loop appends the first SP's name, ": " and the degraded text, then a line
+            // break, the second SP's name, ": " and the removed text, sets _bSPError and returns
+            // 0 once every SP has been examined.
+            int badSPCount = 0;
             for (int i = 0; i < spDevices.length; i++)
             {
                 JEV_SPDevice spDevice = spDevices[i];
@@ -253,14 +239,23 @@
                 {
                     if (false == this._bx1LiteNonHa)
                     {
+                        // Later entries start on a line of their own, so a single
+                        // unusable SP still gives exactly "name: state".
+                        if (badSPCount > 0)
+                        {
+                        	_sbMsg.append(SWInstallHelper.strNewLine);
+                        }
                     	_sbMsg.append(spName);
                     	_sbMsg.append(SWInstallHelper.strColon);
                     	_sbMsg.append(SWInstallHelper.strSpace);
+                    	_sbMsg.append(_getSPStateMsg());
+                        badSPCount++;
                         _bSPError = true;
-                                                
-                        // Returns 0 rather than -1 because the failure is signalled through
-                        // _bSPError, which lets runRule add the state-specific text.
-                        return 0;               
+
+                        // Keep going so that every unusable SP is reported; the
+                        // result is still 0 because the failure is signalled
+                        // through _bSPError, which makes runRule return 3.
+                        continue;
                     }
                     
                     _bSPError = false;
@@ -283,6 +278,29 @@
     }
 
     /**
+     * Returns the text for the state of the SP whose flags were just read. Only one state is
+     * reported, in the order degraded, empty, removed, unmanaged. Callers use it only when at
+     * least one of the four flags is set, so the last case is unmanaged.
+     */
+    private String _getSPStateMsg()
+    {
+        if (this._bIsDegraded)
+        {
+            return _rscMgr.getString("SP_CHECK_ERROR_DEGRADED");
+        }
+        else if (this._bIsEmpty)
+        {
+            return _rscMgr.getString("SP_CHECK_ERROR_EMPTY");
+        }
+        else if (this._bIsRemoved)
+        {
+            return _rscMgr.getString("SP_CHECK_ERROR_REMOVED");
+        }
+
+        return _rscMgr.getString("SP_CHECK_ERROR_UNMANAGED");
+    }
+
+    /**
      * Returns true only when SPA and SPB network-admin entries both exist and their first entries'
      * network names match case-insensitively, e.g. "spa" and "SPA". An array with fewer than two
      * SPs returns false at once, but a null array goes on to the feature lookup. Every failed
